While a video or song is playing on a DLNA renderer, the phone's hardware volume keys still change the phone's own media volume. That volume has nothing to do with what the user is listening to on the TV or speaker. The only way to change the renderer's volume is to drag the small vertical volume bar.

Once the volume bar is active, the volume keys should step the renderer's volume up and down, keep the bar in sync, and stop at the ends of the range. Before a device is playing, and for photos, the keys should behave as they do today.

The screen already has everything needed to change the renderer's volume. The vertical bar's listener takes the progress value, stores it in mCurrentVolume, passes it as a string to logic.setStrDesiredVolume and calls logic.sendSetProVolume. The onKeyDown override handles only KEYCODE_BACK and passes everything else to super.onKeyDown. The volume keys therefore fall through to the default Activity handling, which adjusts the phone's stream volume. On a push-to-renderer screen that is almost never what the user means, because the phone is only acting as a remote.

The natural gate for the new behaviour is the enabled state of mVSekBarVolume. initView disables it, and adjustSearchUI disables it again. adjustPlayVideoUI enables it once a device is settled and a media file (types 4 to 7) has been pushed. adjustPlayPhotoUI never touches it, so on the photo path it stays disabled. "The volume bar is enabled" therefore means exactly "a renderer is playing something with a volume". Gating on it keeps the keys' ordinary meaning while searching, while the device-choice popup is unresolved, and for photos, with no extra flag to keep in step.

For the step I am adding one small private helper that takes a signed delta. It adds the delta to mCurrentVolume, clamps the result, and when the value actually changes it goes through the same two logic calls the bar listener uses. Then it moves the bar with setVerticalProgress. The helper returns whether it took the key, so onKeyDown can return true and keep the phone volume untouched. When the bar is disabled the helper returns false, and the switch breaks to the existing super.onKeyDown call, so the old path is unchanged. I am not routing the keys through the bar's listener by only setting the progress. Whether setVerticalProgress notifies the listener depends on the custom bar, and an explicit send makes the key path independent of that. If the bar does notify, the renderer probably gets the same value twice, which is harmless.

For the range I use a fixed maximum of 100 and a step of 5. The bar and the renderer share a scale: receiveVolumeInfo parses the renderer's string straight into setVerticalProgress, and the listener sends progress straight back as the desired volume. So 0 to 100, the usual rendering-control range, is the right bound. I keep both as private constants next to the message codes. Twenty presses from silent to full feels about right, and holding a key produces repeated onKeyDown calls that keep stepping.

Some examples. With mCurrentVolume at 40 and the bar enabled, pressing volume up today changes the phone's media volume and leaves the renderer at 40. With the change, the renderer is asked for "45", the bar shows 45, and the key is consumed. At 98, volume up gives 100, not 103. At 0, volume down clamps back to 0. Nothing is sent because the value did not change, but the key is still consumed so the phone volume is not lowered by surprise. Before any device is chosen the bar is disabled, so volume up reaches super.onKeyDown exactly as now.

Consuming only the press is not quite enough. The release of a volume key also goes through the window's default handling. An onKeyUp override returns true for the two volume key codes while the bar is enabled, and otherwise defers to super.onKeyUp. If the bar changes state between press and release, for example because a device reply arrives mid-press, at worst one release is treated the old way, which is benign.

The Back case is untouched: it still calls finishPlay and then falls through to super.onKeyDown, as the existing comment says. The VSeekbarLister and the Activity-level onProgressChanged are not modified. The bar drag path behaves exactly as before.

Comments need to follow. The class header lists what sends volume changes, so it gains a sentence about the hardware keys. The comment in initView about the controls starting disabled now also governs the keys, so I say so there. That way nobody enables the bar somewhere else without realising it also captures the volume keys.

Edge cases worth a thought. mCurrentVolume can come from the renderer through receiveVolumeInfo, and a renderer reporting above 100 is clamped on the next key press. On the photo path the bar is never enabled, so the keys never reach the helper there. The helper calls logic directly, and logic is always built in onCreate before any key can arrive, so it needs no extra check.

A test should pin down five things. With the bar enabled at 40, one volume-up press leads to a desired volume of "45" and one send. At 98 the result is 100, and at 0 a volume-down press sends nothing but still returns true. With the bar disabled, both volume keys return whatever super returns and no send happens. The matching key-up returns true only while the bar is enabled.

@@ -6,7 +6,8 @@
  * direct playback or a device-choice popup. A set-URI reply starts a five-second Timer that polls
  * position info while isPlaying is true, and each position reply refreshes the time labels and
  * seek bar. Button, seek-bar and list callbacks send play, pause, seek, volume, stop and device
- * changes through the same logic object.
+ * changes through the same logic object. While the volume bar is enabled, the hardware volume
+ * keys step the renderer volume instead of the phone's own media volume.
  */
 package com.SelvoTro.dlnaorcastcontrol;
 
@@ -71,6 +72,13 @@
 	public static final int HANDLER_MESSAGE_RECEIVE_TRANSPORT_INFO = 4;
 	public static final int HANDLER_MESSAGE_RECEIVE_SET_PLAY_URI = 5;
 	public static final int SEND_MESSAGE_GET_TRANSPOTT_INFO = 6;
+
+	/**
+	 * Hardware volume keys move the renderer volume by VOLUME_KEY_STEP per press, clamped to the
+	 * range 0 to VOLUME_KEY_MAX. The volume bar and the renderer share this scale.
+	 */
+	private static final int VOLUME_KEY_STEP = 5;
+	private static final int VOLUME_KEY_MAX = 100;
 	
 	private LinearLayout topToolbarLayout;
 	private Button mBtnBack;
@@ -207,7 +215,8 @@
 		mTvInfo.setText(Strings.getString(R.string.DLNA_Label_Mini_Box_Select, this));
 		mVSekBarVolume = (VerticalSeekBar) findViewById(R.id.dlna_push_sekbar_volume);	
 		// Volume, seek bar and play button start disabled. They are enabled only by the play UI
-		// adjusters once a device is chosen.
+		// adjusters once a device is chosen. The volume bar's enabled state also decides whether
+		// the hardware volume keys go to the renderer or keep their usual meaning.
 		mVSekBarVolume.setEnabled(false);
 		mBtnChange = (Button) findViewById(R.id.dlna_push_center_btn_change);
 		mBtnChange.setText(Strings.getString(R.string.DLNA_Label_Mini_Box_Check_Back,this));
@@ -682,6 +691,31 @@
 
 
 	/**
+	 * Steps the renderer volume by delta, clamped to 0 to VOLUME_KEY_MAX, and moves the volume
+	 * bar to match. Nothing is sent when the clamped value equals the current one. Returns false
+	 * while the volume bar is disabled, so the key keeps its usual meaning before a device is
+	 * playing and on the photo path.
+	 */
+	private boolean stepRendererVolume(int delta)
+	{
+		if (!mVSekBarVolume.isEnabled())
+			return false;
+		int volume = mCurrentVolume + delta;
+		if (volume < 0)
+			volume = 0;
+		else if (volume > VOLUME_KEY_MAX)
+			volume = VOLUME_KEY_MAX;
+		if (volume != mCurrentVolume)
+		{
+			mCurrentVolume = volume;
+			logic.setStrDesiredVolume(Integer.toString(mCurrentVolume));
+			logic.sendSetProVolume();
+			mVSekBarVolume.setVerticalProgress(mCurrentVolume);
+		}
+		return true;
+	}
+
+	/**
 	 * Stop is sent only if a device was settled. The timer is cancelled before finish so no
 	 * further polls go out, and the target is reset to "00:00:00".
 	 */
@@ -721,10 +755,33 @@
 			case KeyEvent.KEYCODE_BACK:
 				finishPlay();
 				break;
+			// Volume keys are consumed only when they moved the renderer volume; otherwise they
+			// fall through to the superclass and change the phone volume as before.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if (stepRendererVolume(VOLUME_KEY_STEP))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (stepRendererVolume(-VOLUME_KEY_STEP))
+					return true;
+				break;
 			default:break;
 		}
 		// The Back event still goes to the superclass after finishPlay, so its default handling
 		// also runs.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Swallows the release of a volume key while the volume bar is enabled, matching onKeyDown,
+	 * so the system does not act on the release of a key that went to the renderer.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mVSekBarVolume.isEnabled())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
